The tiapp.xml helpers fail badly on input they cannot handle. Comparing versions with a missing version ends in a bare NullPointerException that names neither version. An empty or blank version is quietly ordered as if it were a real one, so callers get a confident but meaningless answer. Asking whether a device type is a deploy target, or reading a property, pastes the value straight into an XPath expression. A null, empty or double-quoted value yields a broken or pointless query instead of an error.

These cases should fail at once, with a message that says which value was wrong and why. Results for valid input must stay exactly as they are.

`compareVersions` splits both arguments on dots straight away. If either argument is null, the `split` on that argument throws a NullPointerException. The stack trace then points into the helper and says nothing about which version was missing or what it was being compared against. That matters in practice. Its callers compare SDK versions taken from tiapp.xml, from installed SDKs and from module manifests, and a missing value in any of those is a configuration problem the user has to locate.

An empty string does not fail at all. `"".split("\\.")` yields a single empty part. `Long.parseLong("")` throws NumberFormatException, and the fallback `p1.compareTo(p2)` then compares "" with "1". So `compareVersions("", "1.8.0")` returns -1, meaning "older than 1.8.0". A blank version such as " " behaves the same way: " " against "1" gives a negative character difference. In both cases a value that is not a version at all is ranked as an old version, and nothing tells the caller.

I want both cases to be rejected with an IllegalArgumentException. The message should quote both versions and say whether the first or the second is the bad one, and whether it is null or empty. For example, `compareVersions(null, "1.8.0")` should throw "Cannot compare version 'null' with '1.8.0': the first version is null" instead of a plain NullPointerException. `compareVersions("", "1.8.0")` should throw with "the first version is empty" instead of returning -1. I check the blank case with `trim()`, because a whitespace-only version is just as meaningless as an empty one.

I deliberately do not tighten anything else. "3..1", "3.1.0.GA" and "1.0.v2013" still go through the numeric-then-string logic exactly as today. Module version lists are sorted with `VERSION_COMPARATOR`, which delegates to `compareVersions`, and a stricter parser could break listings that work now. For every non-blank input the results are unchanged, so `compareVersions("3.10.0", "3.9.1")` is still positive.

The callers seem safe. `canSupportV8` already tests `isEmpty(sdkVersion)` before comparing, so it never reaches the new checks with an empty value. The module code checks both versions for null before comparing. The ACS code passes the version of an installed SDK, which is probably never null. If it ever were, it would now get an IllegalArgumentException with a readable message instead of a NullPointerException, and both are unchecked, so no signature changes. I also extend the javadoc of `compareVersions` and of `VERSION_COMPARATOR` so the documented contract matches.

The second weakness is in how values reach XPath. `isDeployTarget` concatenates `type` between double quotes after `DEPLOYMENT_TARGET_DEVICE_XPATH_PREFIX`. `getProperty` does the same with the property name inside `[@name="..."]`.

A null type becomes the literal text "null", which is a valid query for a device called "null" and simply answers false. An empty type queries for a device with an empty name. A type containing a double quote, such as `iphone"`, closes the string literal early and produces a malformed expression. What the model does with that is probably to swallow it and return the default, so the method reports false as though the target were simply disabled.

None of these is a legitimate question to ask. I want them rejected up front with an IllegalArgumentException that names what the value was meant to be ("deployment target device type" or "property name") and quotes the offending value.

I put this in one private helper, `checkAttributeValue`, and call it from both `isDeployTarget` and `getProperty`. I prefer that to escaping the quote. XPath 1.0 has no escape sequence inside a string literal, so handling a quote would need `concat()` tricks for a value that no real device type or property name ever contains. Rejecting it is simpler and more honest. All current callers pass constants such as "android" and "iphone", or names built from fixed prefixes and `type.getSuffix()`, so none of them trips the check. Through `getProperty` the check also covers `getAndroidRuntime`, `isAndroidFastDev` and `getACSAppKey` without touching them. I document the new exception on `isDeployTarget`, since it is public.

The version check lives in its own helper, `checkVersion`, which takes the offending value, "first" or "second", and both versions for the message. That keeps `compareVersions` readable and guarantees the two arguments get identical treatment. Every message string carries the usual `//$NON-NLS-1$` markers, matching the rest of the class.

A test should pin down several things. `compareVersions` must throw IllegalArgumentException for a null or blank first argument and for a null or blank second argument, with a message that mentions both values and the right position. `compareVersions` and `VERSION_COMPARATOR` must keep their current results for "3.10.0" against "3.9.1", "1.8" against "1.8.0" (zero), and "3.1.0.GA" against "3.1.0". `isDeployTarget` must throw for null, "" and a quoted type, and must keep answering normally for "android". `canSupportV8` must still return false, not throw, when the SDK version is missing.

@@ -16,7 +16,8 @@
 public final class TiAppModelUtil
 {
 	/**
-	 * Compares dotted versions part by part, numerically where both parts are numbers ("3.10.0" > "3.9.1").
+	 * Compares dotted versions part by part, numerically where both parts are numbers ("3.10.0" > "3.9.1"). A null,
+	 * empty or blank version is rejected with an {@link IllegalArgumentException} naming both versions.
 	 */
 	public static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>()
 	{
@@ -119,9 +120,12 @@
 
 	/**
 	 * @return true if the target of the device type is set to true
+	 * @throws IllegalArgumentException
+	 *             if the device type is null, empty or contains a double quote
 	 */
 	public static boolean isDeployTarget(ITiAppModel model, String type)
 	{
+		checkAttributeValue(type, "deployment target device type"); //$NON-NLS-1$
 		return Boolean.parseBoolean(model.getValue(TiElementDefinition.DEPLOYMENT_TARGET,
 				TitaniumConstants.DEPLOYMENT_TARGET_DEVICE_XPATH_PREFIX + '"' + type + "\"]", null)); //$NON-NLS-1$
 	}
@@ -148,9 +152,14 @@
 
 	/**
 	 * Compares dotted versions part by part, numerically where both parts are numbers; a missing part counts as 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either version is null, empty or blank; the message names both versions and the faulty one
 	 */
 	public static int compareVersions(String v1, String v2)
 	{
+		checkVersion(v1, "first", v1, v2); //$NON-NLS-1$
+		checkVersion(v2, "second", v1, v2); //$NON-NLS-1$
 		String[] parts1 = v1.split("\\."); //$NON-NLS-1$
 		String[] parts2 = v2.split("\\."); //$NON-NLS-1$
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++)
@@ -176,6 +185,7 @@
 
 	private static String getProperty(ITiAppModel model, String name)
 	{
+		checkAttributeValue(name, "property name"); //$NON-NLS-1$
 		return model.getValue(TiElementDefinition.PROPERTY, TiElementDefinition.PROPERTY.getXPath() + "[@name=\"" //$NON-NLS-1$
 				+ name + "\"]", null); //$NON-NLS-1$
 	}
@@ -184,4 +194,42 @@
 	{
 		return value == null || value.length() == 0;
 	}
+
+	/**
+	 * Fails with a message naming both compared versions when one of them cannot be compared.
+	 * 
+	 * @param version
+	 *            the version to check
+	 * @param position
+	 *            "first" or "second", the position of the checked version
+	 */
+	private static void checkVersion(String version, String position, String v1, String v2)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot compare version '" + v1 + "' with '" + v2 + "': the " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ position + " version is " + (version == null ? "null" : "empty")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Fails when the value cannot be used as a double-quoted XPath attribute value.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param description
+	 *            what the value stands for, used in the message
+	 */
+	private static void checkAttributeValue(String value, String description)
+	{
+		if (isEmpty(value))
+		{
+			throw new IllegalArgumentException("The " + description + " must not be null or empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (value.indexOf('"') != -1)
+		{
+			throw new IllegalArgumentException("The " + description + " '" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' must not contain a double quote"); //$NON-NLS-1$
+		}
+	}
 }
